Tapping a topic tag passes the topic to the listener, but the list gives no sign of which tag was chosen, and the screen that hosts it cannot ask the list afterwards. The tapped tag should stay marked until another one is tapped, and the adapter should be able to report the current choice, or that nothing has been chosen yet.

Today the adapter binds each TopicBean as a "#name#" label. The click handler inside the TagViewHolder constructor forwards topicList.get(getAdapterPosition()) to onTagCheckListener.returnTag, and nothing else happens. The adapter keeps no memory of the tap and does not touch the row's view state. The upload screen builds the adapter from mHostInterface.getPublishTopicBeans() and sets the listener. If it wants to know the choice later, it has to store the topic itself, and the rows all look the same whether a topic was picked or not.

I will keep one integer, checkedPosition, starting at RecyclerView.NO_POSITION. On a tap I record the new position and call notifyItemChanged on the old row and the new one. In onBindViewHolder I call holder.textView.setSelected(position == checkedPosition), so rebinding and recycling keep the mark correct. Using the view's selected state is better than changing text color or background in code. Those would need colors and drawables this adapter does not use today, while a state selector in the item layout can style the selected case. Whether the item_events_tag background already has a selected state still has to be checked; without one the mark has no visual effect. I also add getCheckedTopic(). It returns null when nothing is checked, or when the stored index is at or past getItemCount(), so a list that has shrunk cannot cause an out-of-bounds read.

The click handler now reads getAdapterPosition() once into a local. It returns early on NO_POSITION, which happens while a row is being removed or before layout runs. Before, that case went straight into topicList.get(-1) and threw. Now the tap is ignored and the listener is not called. Tapping the row that is already checked does not notify it twice. Tapping another row notifies both rows, and the listener still receives the same TopicBean it receives today. getItemCount and the constructor do not change, so the upload screen's getItemCount() > 0 check and its listener work exactly as before. One limit remains: the choice is stored as a position. If the host later inserts rows ahead of it without telling the adapter, the mark follows the index, not the topic. That is acceptable for a list that is built once from the publish topics.

Example: with topics "math" and "art", nothing is selected at first and getCheckedTopic() returns null, where before there was no such query at all. Tapping "#art#" calls returnTag with the art topic, as it does now. Row 1 then binds with setSelected(true) and getCheckedTopic() returns art. Tapping "#math#" next clears row 1, selects row 0, and returns math.

A test should pin down four things. getCheckedTopic() is null before any tap. After a tap it matches the topic handed to the listener. Only the checked position binds as selected. A tap that reports NO_POSITION neither crashes nor calls the listener.

@@ -23,6 +23,7 @@
     private List<TopicBean> topicList;
     private Context context;
     private OnTagCheckListener onTagCheckListener;
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     public interface OnTagCheckListener {
         void returnTag(TopicBean topicBean);
@@ -30,6 +31,16 @@
 
     public void setOnTagCheckListener(OnTagCheckListener onTagCheckListener) {
         this.onTagCheckListener = onTagCheckListener;
+    }
+
+    /**
+     * Returns the topic the user tapped last, or null when nothing has been tapped yet.
+     */
+    public TopicBean getCheckedTopic() {
+        if (checkedPosition == RecyclerView.NO_POSITION || checkedPosition >= getItemCount()) {
+            return null;
+        }
+        return topicList.get(checkedPosition);
     }
 
     public TagAdapter(Context context, List<TopicBean> topicList) {
@@ -47,6 +58,8 @@
         String topicName = topicList.get(position).getTopicName();
         // A topic named "math" shows as "#math#", the same form LiveAdpater colors inside titles.
         holder.textView.setText(String.format("#%s#", topicName));
+        // The last tapped tag is drawn selected so the user can see which topic is attached.
+        holder.textView.setSelected(position == checkedPosition);
     }
 
     @Override
@@ -69,7 +82,17 @@
                     // The position is taken at click time through getAdapterPosition, so the
                     // reported topic matches the row's current place, not the place it had when
                     // bound.
-                    onTagCheckListener.returnTag(topicList.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = checkedPosition;
+                    checkedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    onTagCheckListener.returnTag(topicList.get(position));
                 }
             });
         }
